A round-trip row is built from two legs, but its over-limit mark and its book button look only at the go leg. A pair whose back leg cannot be booked still offers a working book button, and a pair whose back leg breaks the travel policy shows no over-limit mark. A back leg that needs an application still shows the plain book label. The row should judge the pair as a whole. Either leg can block the booking, require an application or raise the mark. The screen handling a booking tap also needs a way to get the same verdict for a row.

Today convert reads item.get(0) as go and item.get(1) as back. The cabin labels, the total and the package tag use both legs. The over-limit mark and the book button do not. helper.setGone(R.id.tv_over_limit, go.getIsOverLimit()) and int canUse = go.getCanUse() take only the go leg, and the comment above them says outright that the back leg's flags are never read. The row offers the two legs as one purchase, so a state taken from half of it can be wrong for the whole.

Two examples show the gap. Take a pair where the go leg has canUse 1 and the back leg has canUse 0. Under the present lines canUse is 1, so the button is enabled and reads cabin_book. The traveller can tap book on a pair whose return flight cannot be booked. Take a pair where the go leg has canUse 1, is not over the limit, and the back leg has canUse 2 and is over the limit. The present lines show the plain book label and hide tv_over_limit, so neither the application step nor the policy breach is visible.

The fix is to fold the two legs into one pair state and drive the row from that. For canUse, 0 should beat everything, because one unbookable leg makes the pair unbookable. 2 should come next, because one leg that needs an application makes the booking an application. Otherwise the row keeps the go leg's own value, which is what it uses today, so pairs where neither leg is 0 or 2 render exactly as before. For the mark, the pair is over the limit when either leg is. With the new lines, the first example gives a pair canUse of 0: the button is disabled and reads cabin_book_disabled. The second gives 2, the apply label, and tv_over_limit becomes visible.

I could copy the package-tag pattern and inline the combination in convert, with go.getCanUse() and back.getCanUse() compared in the ternary. But the same verdict is needed outside convert. The activity implements CabinListener, and onSubmit receives only a position. It probably decides between applying and booking by reading the go leg itself. If that choice is not shared, the button label and the action behind it can disagree. So I put the folding in two small static helpers, pairCanUse and pairOverLimit, that take the two FilterBeans. convert calls them. Two public methods call them by adapter position: getPairCanUse and isPairOverLimit. The activity can then ask the adapter instead of re-deriving the rule.

The position-based methods index getData(), the same list the test reads back through getData(). The position the child-click listener hands to onRuleDetail and onSubmit is the one the activity will pass back, so the lookup lines up. Like convert, these methods assume each item holds at least two legs. I keep that assumption and the existing comment about get(1) rather than quietly tolerating a short pair in one place and not the other.

The magic numbers 0 and 2 now appear in the helpers as well as the label ternary. I name them once as private constants for "not bookable" and "apply" and use them in both places, so the rule and the label cannot drift apart. The value for a plain booking stays unnamed, because the code treats it as "anything else", and I do not want to narrow that.

Nothing else in the row changes. The package tag keeps its rtNum > 0 gate and its requirement that both legs are package fares. The total stays the int sum of both settle prices. The cabin labels and the rules button are untouched, and so is the child-click wiring, including the early return when no listener is set. Enabling still follows canUse != 0, now read from the pair value, so a pair with canUse 2 stays tappable. A disabled button does not receive clicks, so a blocked pair cannot reach onSubmit through the row.

The class Javadoc says the pair's canUse enables the button. That was loose before, since it was really the go leg's value. I reword it to say the value comes from both legs and to name the precedence. The comment above the over-limit line claims the back leg is never read, which becomes false, so it is rewritten to describe the whole-pair rule. The comment describing the three label outcomes stays accurate as it is.

Other files need no change to keep working. The activity's constructor call and setCabinListener keep their signatures, and the test's getData() cast still returns the same list. Whether the activity's onSubmit should switch to getPairCanUse is a follow-up for that class; this adapter only makes the answer available.

A test should pin down the precedence on concrete pairs. (1, 0) and (0, 2) both give 0 with the button disabled. (1, 2) and (2, 1) give 2 with the apply label. (1, 1) keeps 1 with the plain label. It should also check that isPairOverLimit and the visibility of tv_over_limit are true when only the back leg is over the limit, and false when neither is. Finally, getPairCanUse at a position should match the label bound to that row, so the label and the action behind it cannot diverge.

@@ -19,8 +19,10 @@
 
 /**
  * One row per go + back pair: both cabins, the total price, the rules button and the book button,
- * which the pair's canUse enables (0 not bookable, 2 apply, else book). With cached round-trip
- * fares (rtNum > 0) the package pairs carry a tag.
+ * which the pair's canUse enables (0 not bookable, 2 apply, else book). The pair's canUse is folded
+ * from both legs: 0 when either leg is 0, else 2 when either leg is 2, else the go leg's value, and
+ * the over-limit mark shows when either leg is over the limit. With cached round-trip fares
+ * (rtNum > 0) the package pairs carry a tag.
  */
 public class CabinGoBackSelectNewAdapter extends BaseQuickAdapter<List<FilterBean>, BaseViewHolder> {
 
@@ -31,6 +33,11 @@
      */
     private final int rtNum;
     private CabinListener cabinListener;
+
+    /** canUse value of a leg or pair that cannot be booked. */
+    private static final int CAN_USE_NONE = 0;
+    /** canUse value of a leg or pair that can only be booked through an application. */
+    private static final int CAN_USE_APPLY = 2;
 
     public CabinGoBackSelectNewAdapter(Context context, List<List<FilterBean>> data, int rtNum) {
         super(R.layout.item_cabin_goback, data);
@@ -54,6 +61,24 @@
         this.cabinListener = cabinListener;
     }
 
+    /**
+     * The canUse the book button of the row at position follows, folded from both legs. A caller
+     * handling onSubmit can use it to tell an apply from a plain booking the same way the row does.
+     */
+    public int getPairCanUse(int position) {
+        List<FilterBean> item = getData().get(position);
+        return pairCanUse(item.get(0), item.get(1));
+    }
+
+    /**
+     * Whether the row at position shows the over-limit mark, that is, whether either leg is over
+     * the limit.
+     */
+    public boolean isPairOverLimit(int position) {
+        List<FilterBean> item = getData().get(position);
+        return pairOverLimit(item.get(0), item.get(1));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, List<FilterBean> item) {
         // Each item must hold at least two legs, or get(1) throws.
@@ -68,16 +93,37 @@
         // setGone shows the view when its flag is true. The tag shows only when rtNum > 0 and both
         // legs are package fares; a single package leg is not enough.
         helper.setGone(R.id.tv_package, rtNum > 0 && go.isGoBackCheap() && back.isGoBackCheap());
-        // The over-limit mark and the book button follow the go leg only; the back leg's flags are
-        // never read here.
-        helper.setGone(R.id.tv_over_limit, go.getIsOverLimit());
-        int canUse = go.getCanUse();
+        // The over-limit mark and the book button follow the pair as a whole: the mark shows when
+        // either leg is over the limit, and the button takes the stricter of the two legs' canUse.
+        helper.setGone(R.id.tv_over_limit, pairOverLimit(go, back));
+        int canUse = pairCanUse(go, back);
         View book = helper.getView(R.id.tv_book);
         // canUse 0 disables the button and labels it as not bookable. canUse 2 keeps it enabled
         // with the apply label, and any other value shows the plain book label.
-        book.setEnabled(canUse != 0);
-        helper.setText(R.id.tv_book, canUse == 0 ? R.string.cabin_book_disabled : canUse == 2 ? R.string.cabin_book_apply : R.string.cabin_book);
+        book.setEnabled(canUse != CAN_USE_NONE);
+        helper.setText(R.id.tv_book, canUse == CAN_USE_NONE ? R.string.cabin_book_disabled : canUse == CAN_USE_APPLY ? R.string.cabin_book_apply : R.string.cabin_book);
         helper.addOnClickListener(R.id.tv_rule, R.id.tv_book);
+    }
+
+    /**
+     * Folds the two legs' canUse into the pair's: 0 when either leg is not bookable, 2 when either
+     * leg needs an application, otherwise the go leg's own value.
+     */
+    static int pairCanUse(FilterBean go, FilterBean back) {
+        int goUse = go.getCanUse();
+        int backUse = back.getCanUse();
+        if (goUse == CAN_USE_NONE || backUse == CAN_USE_NONE) {
+            return CAN_USE_NONE;
+        }
+        if (goUse == CAN_USE_APPLY || backUse == CAN_USE_APPLY) {
+            return CAN_USE_APPLY;
+        }
+        return goUse;
+    }
+
+    /** A pair is over the limit when either of its legs is. */
+    static boolean pairOverLimit(FilterBean go, FilterBean back) {
+        return go.getIsOverLimit() || back.getIsOverLimit();
     }
 
     private String cabin(int leg, SeatEntity seat) {
